Every role built from JSON gets its description passed through the number highlighter before it becomes the content, and nothing lets a caller opt out. Some screens want the description as plain text, for example to fill another markup template or to show it untouched. Today they must dig the "des" field out of the backing JSON object by key. There should be a switch, on by default so current screens keep their look, that decides whether initialising from JSON highlights numbers. There should also be a simple way to read the unmodified description.

Today `initJson` stores the JSON object, reads it back through `getMJSONObject()`, and copies four string fields into the role. Three of them, "name", "cover" and "key", go straight into their setters. The fourth, "des", always goes through `HtmlHelper.INSTANCE.highlightNumbers` before `setContent` receives it. The comment beside that step says so plainly: the raw text survives only inside the JSON object, and the content field holds the highlighted form. No flag or parameter can change that, so every `JsonInfo`, and every subclass such as `BaseGameInfo`, ends up with highlighted content.

This is a gap rather than a bug, because the highlighting is what current screens want. But the class already carries display settings that callers tune before or after initialisation. `layoutSpanSize` is set by the game detail fragment before it calls `initJson`, and `includeAd` has a plain boolean getter and setter with a default of true. Whether the description is decorated is the same kind of per-role display choice. Right now a caller that wants the plain description has two poor options. It can call `JsonHelper.getString` on the backing object with the literal key "des", which spreads knowledge of the source key outside the class that owns the mapping. Or it can try to undo the markup in the content, which is fragile.

So I want two things. The first is a boolean setting, on by default, that `initJson` consults when it builds the content. The second is a getter that returns the unmodified description from the backing object, so nobody outside the class has to spell out "des".

For the setting I follow the `includeAd` pattern exactly: a private boolean field, set to true in the constructor next to `includeAd = true`, with `getHighlightNumbers()` and `setHighlightNumbers(boolean)`. Kotlin callers will see that pair as a `highlightNumbers` property, the same way the fragment writes `jsonInfo.layoutSpanSize = spanCount`. A caller that wants plain content writes `jsonInfo.highlightNumbers = false` before `initJson(json)`, mirroring how the span size is configured today.

I considered an overload of `initJson` that takes the choice as a second argument. I prefer the field. It matches how the other display options on this class work, it keeps the `initJson` signature that existing Kotlin callers use, and it keeps the choice on the object, where a subclass or a later read can see it. A constructor argument would be worse still, because subclasses and the no-argument construction in the fragment would all need to change.

The next question is whether flipping the setting after `initJson` should rewrite the content on the spot. I decide it should not. The setter only records the choice, and the choice takes effect the next time `initJson` runs. Rewriting on toggle would overwrite whatever a caller put into the content with `setContent` after initialisation. The class makes no promise that the content still matches the JSON once it has been filled, and `mJSONObject` is a public field that can be swapped without refreshing anything. A setter that silently re-read "des" from possibly a different object would be surprising. I state this ordering in the setter's javadoc and in the comment on `initJson`, which already asks callers to call it on a fresh instance.

Inside `initJson` the change is small. The description is still read once into `desc`. Then `setContent` gets either `HtmlHelper.INSTANCE.highlightNumbers(desc)` or `desc` itself, depending on the field. The existing comment notes that every setter throws on null, so `JsonHelper.getString` must give a non-null string for each key. Passing `desc` directly to `setContent` relies on exactly that guarantee, the same one "name", "cover" and "key" already rely on, so the switch adds no new null risk. I rewrite the comment above the description so it no longer claims the content always holds the highlighted form.

The raw-description getter reads `JsonHelper.INSTANCE.getString(getMJSONObject(), "des")` each time it is called, rather than caching a copy in a new field. This keeps the existing rule that the raw text lives in the JSON object. It adds no state that could drift. It also behaves predictably when `mJSONObject` is reassigned: it reports the description of whatever object is stored now. That is the same way `BaseGameInfo` reads "pinyin" and the fragment reads "hide" from the stored object. I call it `getDescription` and place it with the other getters, next to `getCover`, together with `getHighlightNumbers`. One thing for a reader of the javadoc: the getter does not reflect the content field, which may be highlighted or replaced by the caller. I say so there.

Here is a concrete example. Take a JSON object whose "des" is "Version 2.5 with 30 levels". Under the present code, `initJson` leaves the content as whatever `highlightNumbers` makes of that string, the decorated form, and the plain string is reachable only by key. With the new code and the default left alone, the content is exactly the same decorated string as before, because the field starts true and the same call is made. If the caller first sets the option to false, the content becomes "Version 2.5 with 30 levels" character for character. In both cases `getDescription()` returns "Version 2.5 with 30 levels".

Another example shows the ordering rule. A caller runs `initJson` with the default, so the content is highlighted. It then sets the option to false and reads the content. The content is still the highlighted form, because the setter does not touch it. Only a fresh `initJson` call, for instance with the same object, produces the plain text. If the caller instead assigns a new object to `mJSONObject` directly, `getDescription()` reports the new object's "des" while the content keeps the old value. That matches how the copied name, cover and key behave today, and the field comment already warns about it.

Existing callers see no difference. The fragment constructs a `JsonInfo`, sets the span size, calls `initJson`, wraps the name in markup and reads "hide" from the JSON object. It never touches the new option, so its content stays highlighted. `BaseGameInfo` overrides many getters and setters. It probably does not declare methods with the new names, but that still has to be checked. If it did, its overrides would simply take precedence, and the compatibility of the existing signatures is unaffected because I rename or remove nothing.

I also mend the class-level comment. It currently says the description "goes through HtmlHelper.highlightNumbers before it becomes the content" without qualification, and it lists the constructor defaults. The new wording keeps that as the default behaviour, notes that highlighting can be switched off before `initJson`, notes that the raw description is readable through the getter, and adds highlighting on to the list of defaults.

A test should pin down the default first. A new instance reports `getHighlightNumbers()` as true. After `initJson`, its content equals `HtmlHelper.INSTANCE.highlightNumbers` applied to the "des" value. With the option set to false before `initJson`, the content equals the "des" value exactly. `getDescription()` returns the "des" value in both cases. Switching the option after `initJson` leaves the content untouched until the next `initJson`. Finally, replacing the object through `setMJSONObject` changes what `getDescription()` returns without changing the content.

@@ -1,8 +1,10 @@
 /*
  * Role backed by a fastjson object: initJson stores the object and copies its "name", "cover",
  * "key" and "des" fields into the role. The description goes through HtmlHelper.highlightNumbers
- * before it becomes the content. The other fields keep their constructor defaults until set: empty
- * strings, empty lists, type NONE, span 6 and includeAd true. The JSON object stays reachable
+ * before it becomes the content, unless number highlighting is switched off before initJson; the
+ * unmodified description can always be read back with getDescription. The other fields keep their
+ * constructor defaults until set: empty strings, empty lists, type NONE, span 6, includeAd true and
+ * highlightNumbers true. The JSON object stays reachable
  * through the public field and the getter, so later reads can use fields that initJson does not
  * copy.
  */
@@ -36,6 +38,12 @@
     private long time_long;
 
     private boolean includeAd;
+
+    /**
+     * Whether initJson runs the description through HtmlHelper.highlightNumbers before storing it
+     * as the content. Only read by initJson; changing it later leaves the current content alone.
+     */
+    private boolean highlightNumbers;
 
     public JsonInfo() {
         mJSONObject = new JSONObject();
@@ -49,6 +57,7 @@
         imgs = new ArrayList<>();
         imgsSmall = new ArrayList<>();
         includeAd = true;
+        highlightNumbers = true;
     }
 
     public String getContent() {
@@ -57,6 +66,18 @@
 
     public String getCover() {
         return this.cover;
+    }
+
+    /**
+     * The unmodified "des" text of the JSON object stored now. It is read on every call, so it
+     * follows a replaced object, and it never reflects highlighting or a later setContent.
+     */
+    public String getDescription() {
+        return JsonHelper.INSTANCE.getString(getMJSONObject(), "des");
+    }
+
+    public boolean getHighlightNumbers() {
+        return this.highlightNumbers;
     }
 
     public ArrayList<String> getImgs() {
@@ -114,10 +135,11 @@
         setName(JsonHelper.INSTANCE.getString(obj, "name"));
         setCover(JsonHelper.INSTANCE.getString(obj, "cover"));
         setKey(JsonHelper.INSTANCE.getString(obj, "key"));
-        // The source key is "des", not "content"; the raw text stays only inside the JSON object,
-        // while the content field holds the highlighted form.
+        // The source key is "des", not "content"; the raw text stays inside the JSON object (see
+        // getDescription), while the content field holds the highlighted form, or the raw text
+        // itself when number highlighting has been switched off before this call.
         String desc = JsonHelper.INSTANCE.getString(obj, "des");
-        setContent(HtmlHelper.INSTANCE.highlightNumbers(desc));
+        setContent(highlightNumbers ? HtmlHelper.INSTANCE.highlightNumbers(desc) : desc);
 
         return this;
     }
@@ -132,6 +154,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Chooses whether the next initJson highlights numbers in the description. Set it before
+     * initJson; the content already stored is not rewritten.
+     */
+    public void setHighlightNumbers(boolean highlightNumbers) {
+        this.highlightNumbers = highlightNumbers;
+    }
+
     public void setImgs(ArrayList<String> imgs) {
         Intrinsics.checkParameterIsNotNull(imgs, "<set-?>");
         this.imgs = imgs;
